UserActivity does not keep each screen to a single copy. When Android recreates it, the first screen is added again on top of the restored ones, so an open address form ends up covered by a second address list. Asking to add or edit an address while the form is open stacks another form, and one address list update then does not get back to the list. The order manager screen is also registered as the address list, so an update request there hits the wrong fragment type. Each screen should exist once, under its own identity, with extras and defaults as today.

I start with what onCreate does today. It reads the fragment key from the intent, opens a transaction and walks an if/else chain. Every matching branch builds a fragment, adds it to the root layout and commits. Nothing in that chain asks whether the fragment manager already holds something, so the same add runs on a first launch and on a recreation.

That matters because FragmentActivity restores its fragments from the saved state inside super.onCreate. By the time the chain runs on a recreated activity, the earlier fragments are back. Take an activity launched with address_list_fragment and mode 0, with the address form open, and let the system recreate it. The manager comes back with the list and the form, and then the address branch adds a second AddressListFragment. The container now holds list, form, list, and the user sees a list where a half-filled form was.

Whether rotation triggers this depends on the manifest entry, which I still have to check. It does not change the need, because the system can also reclaim the process while the activity is in the background and rebuild it later from saved state. No manifest setting prevents that route.

The second weakness is the address form. addAddress and updateAddress run an identical transaction: add AddAddressFragment over the current fragment and record a back-stack entry. Because the list is added under the form and not replaced, it stays alive there, and it can probably still receive a touch if the form does not consume it. Two requests give two forms and two back-stack entries. updatePage then makes one popBackStackImmediate call, which removes one form and leaves the other covering the list that was just refreshed.

The third is a tag mix-up. The order manager branch adds OrderManagerFragment under ADDRESS_LIST_FRAGMENT, although ORDER_MANAGER_FRAGMENT exists and is already the key for that branch. updatePage looks up the address list tag and casts what it finds to AddressListFragment. An activity opened on the order manager that receives updateAddressList would therefore fail with a ClassCastException. I do not know that the order screen ever sends that name, but the wrong tag is a trap, and it matters more once tags decide whether a screen is already present.

All three come down to one rule: a screen is present at most once, and its tag says which one it is. So I want key, tag and construction for each first screen to live together. A private enum, FirstScreen, does that with one constant per screen, holding the key and the tag and building the fragment from the launch intent. onCreate then needs one lookup and one add instead of six copies of the same transaction.

I consider simply wrapping the chain in a check that savedInstanceState is null. It is the familiar idiom and would cover the plain recreation case. I prefer asking the fragment manager for the tag, because that tests the fact I care about. If the saved state arrives without fragments for some reason, perhaps something the base class does, the null check would leave an empty layout, while the tag lookup still adds the screen. It also builds no fragment when one is already there.

Another option is replace instead of add in onCreate. That would avoid the doubled view, but it would throw away the restored first fragment and whatever state it kept, and it would also remove a restored form from the container while its back-stack entry remained. Leaving restored fragments alone is simpler and keeps what the user typed, as far as the form's own views save it.

With the new lines, the recreated address example goes like this. forKey returns ADDRESS_LIST, findFragmentByTag finds the restored list, the condition is false and nothing is added. The container keeps list and form in their order. On a first launch the lookup finds nothing, create reads mode with its default of 0, and the list is added with the same -1 second argument as before.

The extras must keep their meaning. request_type still defaults to 0 and still goes into a fresh Bundle, and the web, order commodity, mine and recharge screens still receive the nested bundle extra untouched, null included. Their tags stay as they are, even where the tag differs from the key, as with the web screen and ABOUT_FRAGMENT. RechargeFragment launches this activity with RECHARAGE_FRAGMENT as the key, and that resolves to the same fragment and tag as now. A key that matches nothing still adds nothing, and a missing key still fails on equals, so the comment on KEY_FRAGMENT_NAME only has to say where that happens.

The only tag that changes is the order manager's. Code elsewhere that looks the order screen up under the address list tag would stop finding it. I think that is unlikely, but a search for findFragmentByTag settles it before this goes in.

For the form I fold the two identical methods into showAddressForm and return early when a fragment tagged ADD_ADDRESS_FRAGMENT is already there. With two add requests in a row, today's result is two forms and a back-stack count of 2, and one update leaves a form on top. With the guard the second request does nothing, the count stays at 1 and one pop reaches the list. The guard covers a mixed pair as well: an edit request arriving over an open add form is ignored, and does not silently swap the contents under the user. Once the form is popped the lookup returns null again, so the next request opens a new one.

One limit I accept: commit is deferred to the main looper, so two requests handled before the first transaction runs would both pass the guard. Flushing with executePendingTransactions would close that gap, but it throws when called from inside a running transaction, and a fragment may be calling this activity from a lifecycle method. A plain commit is safe there today and I want to keep it so. Separate taps normally arrive after the commit has run.

Tests should pin down four things. Recreating the activity on the address list with the form open leaves one AddressListFragment and one AddAddressFragment, with the form still on top. Two address requests, in either combination, leave a back-stack count of 1, and one updateAddressList then shows the list. An order manager launch is found under ORDER_MANAGER_FRAGMENT, and updateAddressList on it raises nothing. Finally, each of the six keys should give its fragment type and tag on a first launch, since that mapping is the part being rewritten.

@@ -1,7 +1,9 @@
 /*
  * Hosts the user-area screens, choosing the first fragment from the KEY_FRAGMENT_NAME extra and
- * routing fragment callbacks by method name. The address flow stacks AddAddressFragment over the
- * list with a back-stack entry, and updateAddressList or back pops it again. Selecting an address
+ * routing fragment callbacks by method name. Every screen is present at most once: a recreated
+ * activity keeps the fragments that were restored for it. The address flow stacks a single
+ * AddAddressFragment over the list with a back-stack entry, and updateAddressList or back pops it
+ * again. Selecting an address
  * ends the activity with that address as its result. A CLOSE_ACTION local broadcast, registered in
  * onCreate and removed in onDestroy, closes the activity from elsewhere.
  */
@@ -34,7 +36,8 @@
 public class UserActivity extends AnalyticBaseFragmentActivity implements OnFragmentInteractionListener {
 
 	/**
-	 * This extra is required, because onCreate calls equals on its value without a null check.
+	 * This extra is required, because FirstScreen.forKey, which onCreate uses, calls equals on its
+	 * value without a null check.
 	 */
 	public static final String KEY_FRAGMENT_NAME = "fragment_name";
 	
@@ -61,7 +64,8 @@
 	public static final String CLOSE_ACTION="com.solralix.close_action";
 
 	/**
-	 * Method names that onFragmentInteraction accepts; any other name is ignored.
+	 * Method names that onFragmentInteraction accepts; any other name is ignored. The add and
+	 * update requests are ignored too while the address form is already open.
 	 */
 	public static final String METHOD_ADD_ADDRESS = "addAddress";
 
@@ -76,6 +80,74 @@
 	public static final String MINE_INFO= "mine_info";
 	
 	public static final String RECHA_INFO= "rech_info";
+
+	/**
+	 * The screens that KEY_FRAGMENT_NAME can ask for. Each one keeps together the key it answers
+	 * to, the tag its fragment is added under and the way the fragment is built from the launch
+	 * intent. No two screens may share a tag, because the tag tells whether a screen is present.
+	 */
+	private enum FirstScreen {
+		ORDER_MANAGER(ORDER_MANAGER_FRAGMENT, ORDER_MANAGER_FRAGMENT) {
+			@Override
+			Fragment create(Intent intent) {
+				// request_type, default 0, is copied into a fresh Bundle for the fragment.
+				Bundle extra = new Bundle();
+				extra.putInt("request_type", intent.getIntExtra("request_type", 0));
+				return OrderManagerFragment.newInstance(extra);
+			}
+		},
+		ADDRESS_LIST(ADDRESS_LIST_FRAGMENT, ADDRESS_LIST_FRAGMENT) {
+			@Override
+			Fragment create(Intent intent) {
+				// mode defaults to 0 when the extra is missing.
+				return AddressListFragment.newInstance(intent.getIntExtra("mode", 0), -1);
+			}
+		},
+		WEB(WEB_FRAGMENT, ABOUT_FRAGMENT) {
+			@Override
+			Fragment create(Intent intent) {
+				return WebFragment.newInstance(intent.getBundleExtra("bundle"));
+			}
+		},
+		ORDER_COMMODITY(ORDER_COMMODITY_FRAGMENT, ORDER_COMMODITY_FRAGMENT) {
+			@Override
+			Fragment create(Intent intent) {
+				return OrderCommodityFragment.newInstance(intent.getBundleExtra("bundle"));
+			}
+		},
+		MINE(MINE_INFO_FRAGMENT, MINE_INFO) {
+			@Override
+			Fragment create(Intent intent) {
+				return MineFragment.newInstance(intent.getBundleExtra("bundle"));
+			}
+		},
+		RECHARGE(RECHARAGE_FRAGMENT, RECHA_INFO) {
+			@Override
+			Fragment create(Intent intent) {
+				return RechargeFragment.newInstance(intent.getBundleExtra("bundle"));
+			}
+		};
+
+		private final String key;
+		private final String tag;
+
+		FirstScreen(String key, String tag) {
+			this.key = key;
+			this.tag = tag;
+		}
+
+		abstract Fragment create(Intent intent);
+
+		/** Returns null when no screen answers to the key. */
+		static FirstScreen forKey(String key) {
+			for (FirstScreen screen : values()) {
+				if (key.equals(screen.key)) {
+					return screen;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,40 +162,13 @@
 		// still registered below.
 		String key = getIntent().getStringExtra(KEY_FRAGMENT_NAME);
 		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		if (key.equals(ORDER_MANAGER_FRAGMENT)) {
-			// request_type, default 0, is copied into a fresh Bundle for the fragment.
-			int requestType=getIntent().getIntExtra("request_type",0);
-			Bundle extra=new Bundle();
-			extra.putInt("request_type", requestType);
+		FirstScreen screen = FirstScreen.forKey(key);
+		// After a recreation super.onCreate has already restored the fragments, so the first screen
+		// is added only when the fragment manager does not hold it yet.
+		if (screen != null && fm.findFragmentByTag(screen.tag) == null) {
+			FragmentTransaction transaction = fm.beginTransaction();
 			transaction.add(OneBabyApplication.getResIdScript("com_solralix_onesdk_user_root_layout", "id"),
-					OrderManagerFragment.newInstance(extra), ADDRESS_LIST_FRAGMENT);
-			transaction.commit();
-		}else if(key.equals(ADDRESS_LIST_FRAGMENT)){
-			// mode defaults to 0 when the extra is missing.
-			int mode =getIntent().getIntExtra("mode", 0);
-			transaction.add(OneBabyApplication.getResIdScript("com_solralix_onesdk_user_root_layout", "id"),
-					AddressListFragment.newInstance(mode, -1), ADDRESS_LIST_FRAGMENT);
-			transaction.commit();
-		} else if(key.equals(WEB_FRAGMENT)){
-			Bundle bundle=getIntent().getBundleExtra("bundle");
-			transaction.add(OneBabyApplication.getResIdScript("com_solralix_onesdk_user_root_layout", "id"), 
-					WebFragment.newInstance(bundle), ABOUT_FRAGMENT);
-			transaction.commit();
-		}else if(key.equals(ORDER_COMMODITY_FRAGMENT)){
-			Bundle bundle=getIntent().getBundleExtra("bundle");
-			transaction.add(OneBabyApplication.getResIdScript("com_solralix_onesdk_user_root_layout", "id"), 
-					OrderCommodityFragment.newInstance(bundle), ORDER_COMMODITY_FRAGMENT);
-			transaction.commit();
-		}else if(key.equals(MINE_INFO_FRAGMENT)){
-			Bundle bundle=getIntent().getBundleExtra("bundle");
-			transaction.add(OneBabyApplication.getResIdScript("com_solralix_onesdk_user_root_layout", "id"), 
-					MineFragment.newInstance(bundle), MINE_INFO);
-			transaction.commit();
-		}else if(key.equals(RECHARAGE_FRAGMENT)){
-			Bundle bundle=getIntent().getBundleExtra("bundle");
-			transaction.add(OneBabyApplication.getResIdScript("com_solralix_onesdk_user_root_layout", "id"), 
-					RechargeFragment.newInstance(bundle), RECHA_INFO);
+					screen.create(getIntent()), screen.tag);
 			transaction.commit();
 		}
 		IntentFilter filter=new IntentFilter(CLOSE_ACTION);
@@ -147,10 +192,8 @@
 	@Override
 	public void onFragmentInteraction(String method, Bundle bundle) {
 		// The comparisons are called on method, so method must not be null.
-		if (method.equals(METHOD_ADD_ADDRESS)) {
-			addAddress(bundle);
-		} else if (method.equals(METHOD_UPDATE_ADDRESS)) {
-			updateAddress(bundle);
+		if (method.equals(METHOD_ADD_ADDRESS) || method.equals(METHOD_UPDATE_ADDRESS)) {
+			showAddressForm(bundle);
 		} else if (method.equals(METHOD_UPDATE_ADDRESSLIST)) {
 			updatePage();
 		} else if (method.equals(METHOD_SELECT_ADDRESS)) {
@@ -161,11 +204,16 @@
 	}
 
 	/**
-	 * Adds on top of the current fragment instead of replacing it, and records a back-stack entry
-	 * so that popping returns to the list.
-	 */
-	private void addAddress(Bundle bundle) {
-		FragmentManager fm = getSupportFragmentManager();
+	 * Adds the form on top of the current fragment instead of replacing it, and records a
+	 * back-stack entry so that popping returns to the list. Adding and updating an address differ
+	 * only in the bundle passed to AddAddressFragment. While a form is open a further request is
+	 * ignored, so that a single pop is enough to reach the list.
+	 */
+	private void showAddressForm(Bundle bundle) {
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.findFragmentByTag(ADD_ADDRESS_FRAGMENT) != null) {
+			return;
+		}
 		FragmentTransaction transaction = fm.beginTransaction();
 		transaction.add(OneBabyApplication.getResIdScript("com_solralix_onesdk_user_root_layout", "id"), 
 				AddAddressFragment.newInstance(bundle), ADD_ADDRESS_FRAGMENT);
@@ -174,21 +222,8 @@
 	}
 
 	/**
-	 * Runs the same transaction as addAddress; only the bundle passed to AddAddressFragment
-	 * differs.
-	 */
-	private void updateAddress(Bundle bundle) {
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		transaction.add(OneBabyApplication.getResIdScript("com_solralix_onesdk_user_root_layout", "id"), 
-				AddAddressFragment.newInstance(bundle), ADD_ADDRESS_FRAGMENT);
-		transaction.addToBackStack(ADD_ADDRESS_FRAGMENT);
-		transaction.commit();
-	}
-
-	/**
 	 * Pops the add/edit screen synchronously first, so the list is on top before update runs; the
-	 * list is found by its tag and cast to AddressListFragment.
+	 * list is found by its tag and cast to AddressListFragment, the only type added under that tag.
 	 */
 	private void updatePage() {
 		FragmentManager fm = getSupportFragmentManager();
